There is no way to wipe the one-time migration flags for a single user. Calling the setters with false leaves every key in the shared preferences, holding 0 or, for the non-incremental sync flag, -1. Resetting a user also means calling eight setters by hand and knowing which prefixes exist. When a manifest is dropped or a user's data is rebuilt, we want one call that forgets everything recorded for that user id. Afterwards each migration should read as not done, with no leftover keys, while other users' flags stay untouched.

Each migration flag in this class is a key built from a fixed prefix plus the user id. Seven of them store a timestamp, where a positive value means done. The eighth, the non-incremental sync flag, stores 1 or -1. Setters only ever call putLong. Passing false writes 0 to a timestamp key and -1 to the sync key. The comments above setManifestV3Migration2Done and setNonIncrementalSync say as much: the key is never cleared. After a "reset", the user's entries keep sitting in the default shared preferences, and nothing in the class can delete them.

That matters in two ways. Callers that want to start a user over must know all eight setters and call each one. Any migration added later has to be remembered at every such call site. And the leftover entries pile up per user id, even for ids that will never be used again. The manifest cache code already calls setNonIncrementalSync with false for a manifest id. That hints the program does reset per-manifest state, and a real clear would fit there.

I want one public method that takes a user id and removes every key this class knows about for that id, committing once. Removing is better than writing the "not done" values. The getters all use getLong with a default of 0, so a missing key already reads exactly like a cleared timestamp flag. For the sync flag, a missing key reads 0, which fails the version > 0 test, so it reads false just as -1 does. Behaviour seen through the getters after a clear is the same as after calling every setter with false. The difference is that the keys are gone.

To keep the new method from drifting away from the getters and setters, I list every prefix in one private static array near the top of the class. The list is the seven timestamp prefixes plus the sync prefix. The literals must match the ones in the methods character for character. That includes "MANIFEST_V3_MIGRATION_ORDER_DIX_TIMESTAMP_", whose spelling looks odd but is what saved data holds. Changing it would make that migration look undone, as the class comment warns about renaming a prefix.

I considered turning every getter and setter to read from named constants too. That would touch each pair of methods for no behavioural gain, and it widens the change well beyond the feature. A single array with a comment tying it to the keys below is the smaller, safer step. The class comment also gains a sentence describing the per-user clear and asking that new prefixes be added to the list.

The method gets one editor from getEditor(), removes prefix + userId for each entry, then calls apply() once. getEditor() is used everywhere with putLong(...).apply(), so it very probably returns a SharedPreferences.Editor. Holding it in a local means importing android.content.SharedPreferences next to the existing Context import. One apply keeps the removal atomic from the reader's side. Eight separate applies would let another thread see half-cleared state, where one migration reads done and another not.

Edge cases stay simple. Keys are exact strings, so removing "THUMBNAIL_REGEN_TIMESTAMP_" + "a" does not touch the key for user "ab". None of the prefixes is a prefix of another, so nothing for a different migration is caught by accident. Calling the method for a user with no stored keys is harmless, since remove on a missing key does nothing. The existing setters stay as they are: false still writes 0 or -1, and the callers that rely on them see no change.

Take a user "p" who finished the thumbnail migration and had setNonIncrementalSync("p", false) called. Today the store holds THUMBNAIL_REGEN_TIMESTAMP_p at some positive millisecond time and NON_INCREMENTAL_SYNC_p at -1. isThumbnailRegenerated gives true and isNonIncrementalSync gives false. Once the new method runs for "p", both keys are absent. isThumbnailRegenerated reads the default 0 and gives false, and isNonIncrementalSync also reads 0 and gives false. A contains() check on either key now gives false, where today it gives true.

The comments need mending where they describe how to reset. The note on setManifestV3Migration2Done stays true, since false still writes 0, but it should point to the full clear. Likewise the note on setNonIncrementalSync, which says the key exists after any call, stays true for that setter and gets a pointer to the new method. The new method's own doc states that it leaves other users' flags alone and that every flag then reads as for a user never seen.

A test should seed all eight keys for two user ids, clear one, and check three things. Every getter for the cleared user returns false. None of its eight keys is still contained in the prefs. Every getter for the other user is unchanged. A second test should run the clear on an id with nothing stored and confirm it neither throws nor writes anything.

@@ -3,13 +3,31 @@
  * Each key is a fixed prefix with the user id appended, so users are tracked apart, and renaming a
  * prefix makes that migration look undone. Most flags store the wall-clock time of completion
  * rather than a boolean: a positive value means done, while 0 or a missing key means not done. The
- * non-incremental sync flag uses a numeric range instead.
+ * non-incremental sync flag uses a numeric range instead. All flags for one user can be removed at
+ * once, which makes every migration read as not done for that user; any new prefix must be added
+ * to the list of known prefixes so that this clear covers it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class MigrationPrefs extends PreferencesBase {
+    /**
+     * Every key prefix used below. These must match the literals in the getters and setters
+     * exactly, since stored data is keyed by them.
+     */
+    private static final String[] MIGRATION_KEY_PREFIXES = {
+            "MANIFEST_V3_MIGRATION_2_TIMESTAMP_",
+            "PRE_MANIFEST_V3_MIGRATION_TIMESTAMP_",
+            "MANIFEST_V3_MIGRATION_ORDER_DIX_TIMESTAMP_",
+            "THUMBNAIL_REGEN_TIMESTAMP_",
+            "MIMETYPE_DETECTION_",
+            "LEGACY_BACKUP_RESTORE_",
+            "SINGLE_PAGE_DOCS_FIX_",
+            "NON_INCREMENTAL_SYNC_"
+    };
+
     public MigrationPrefs(Context context) {
         super(context);
     }
@@ -24,7 +42,7 @@
 
     /**
      * Passing false writes 0 instead of removing the key, and 0 reads back exactly like a missing
-     * key.
+     * key. Use clearMigrationFlags to remove all of a user's keys instead.
      */
     public void setManifestV3Migration2Done(String userId, boolean done) {
         getEditor().putLong(
@@ -112,10 +130,23 @@
 
     /**
      * Either choice writes a value, so the key exists after any call; run=false stores -1 rather
-     * than clearing the key.
+     * than clearing the key. Use clearMigrationFlags to remove it.
      */
     public void setNonIncrementalSync(String userId, boolean run) {
         long version = run ? 1 : -1;
         getEditor().putLong("NON_INCREMENTAL_SYNC_" + userId, version).apply();
     }
+
+    /**
+     * Removes every migration key stored for the user in a single apply, so each migration reads
+     * as not done and the non-incremental sync flag reads false, as for a user never seen before.
+     * Keys of other users are left untouched, and a user with nothing stored is a no-op.
+     */
+    public void clearMigrationFlags(String userId) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String prefix : MIGRATION_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
+    }
 }
